Taps in the album grid can report stale data. Each row's click handler holds the position, path and mode from when the row was last drawn. After the list is swapped for one with a different mode, a tap that lands before the row is redrawn can report an entry and callback that no longer match the list. Rows reused under a page value other than 0 or 1 also keep the old play overlay and the old click handler. A tap should always report the entry and mode the grid holds when the tap happens, or nothing.

Right now `onBindViewHolder` does two jobs in one `if(page==0){ ... }else if(page==1){ ... }` chain. It sets the visibility of `imgVideo`, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over `final int position` and `final String path`, captured at bind time, and it calls either `clickItemImage` or `clickItemVideo` depending on which branch ran. The existing comment above the chain admits that any other page value touches neither the overlay nor the listener.

Two problems follow from this. The first is that the listener is a snapshot. The position, the path and the choice of callback are all frozen when the row is bound. `update` swaps the array and the page together and calls `notifyDataSetChanged()`, but the rows are only rebound at the next layout pass. Until then every visible holder keeps the listener from the old data. A tap in that window calls back with a path from the previous array, and possibly through the wrong callback for the new mode. The activity feeds images with page 0 and videos with page 1 into the same kind of adapter, so a stale tap can hand an image path to code that expects the image list, and so on.

The second problem is that holders are recycled. If a holder was last bound under page 1, its overlay is `VISIBLE` and its listener fires `clickItemVideo`. Binding it again under any page other than 0 or 1 leaves both in place. The row then shows a play badge and reports a video tap for data that was never meant to be treated as video. The comment calls this out, but it is a leak of state from an earlier bind, not a feature.

The fix I want splits the two jobs. The visual state stays in `onBindViewHolder` and must be set on every bind without exception. Only page 1 shows the overlay, and every other value hides it: `holder.imgVideo.setVisibility(page==1 ? View.VISIBLE : View.GONE)`. For pages 0 and 1 this gives exactly what the two branches gave before. For any other value the overlay is now hidden, not left as it was.

Click handling moves into the `ViewHolder` constructor. There one listener is attached per holder for its whole life. It asks `getAdapterPosition()` at tap time and hands the result to a small private method on the adapter. That method reads `listPath` and `page` as they are at that moment, checks that the position still maps to an entry, and then fires `clickItemImage` or `clickItemVideo`. A position of `RecyclerView.NO_POSITION`, one past the end of the current array, or a page other than 0 or 1 fires nothing. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly, and no new fields are needed.

I considered keeping the per-bind listener and just using `holder.getAdapterPosition()` inside it. That would fix the stale position but not the stale path or the stale mode, because the branch that picked the callback still ran at bind time. It also keeps allocating a new listener object on every bind. I also considered adding an `else` branch that clears the listener with `setOnClickListener(null)`. That covers the recycling leak but leaves the stale-snapshot problem alone, and `setOnClickListener(null)` still leaves the view clickable. A single holder-level listener that looks everything up at tap time solves both problems in one place. It is also the usual pattern for this adapter base class.

Here is a concrete case. The grid holds {"a.jpg", "b.jpg"} with page 0, and the caller then runs `update` with {"v1.mp4"} and page 1. Before the next layout, the user taps the second row. Today the old listener runs `clickItemImage(1, "b.jpg")`, reporting an image that is no longer in the adapter. With the new lines, `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until layout completes, as the view holder base class documents. No callback fires, and after the rebind the same tap correctly yields `clickItemVideo(0, "v1.mp4")` for the first row.

Here is a second case. A holder was bound under page 1 and is reused after `update(paths, 2)`. Today it keeps `VISIBLE` on `imgVideo`, and a tap fires `clickItemVideo` with whatever position and path it captured last time. Afterwards the overlay is `GONE` and a tap fires nothing, which matches what the new comments say about unknown page values.

Callers should notice no difference in the normal paths. The activity only ever passes 0 and 1 and implements both callbacks with the same signatures. With a settled layout, a tap on row n still delivers n and `listPath[n]` through the callback matching the page. The constructor, `update` and the interface keep their names and shapes. In `onBindViewHolder` the `final` modifiers on `position` and `path` are no longer needed, because nothing closes over them. `path` is still used for the Glide load.

Some comments have to change so they stay true. The comment above the old branch chain becomes a short note that only page 1 shows the overlay and that taps are handled by the holder. The `update` doc gains a sentence saying taps resolve against the array and mode held when the tap happens. The interface doc should say that the page value in force at tap time picks the callback, and that an unknown page or a row no longer in the list fires neither callback.

A test should pin down three things. First, after `update` with page 0, a click on a bound row calls `clickItemImage` with that row's index and path. Second, after switching to page 1 and relaying out, the same holder calls `clickItemVideo` with the new path. Third, binding under a page such as 2 leaves `imgVideo` at `GONE` and produces no callback on click. A check that a click dispatched with `NO_POSITION` produces no callback would cover the window between `notifyDataSetChanged()` and the next layout.

@@ -34,7 +34,9 @@
     }
     /**
      * Swaps in the caller's array and mode together, then redraws every row; the array reference
-     * is stored as given, so later changes the caller makes to it appear on the next bind.
+     * is stored as given, so later changes the caller makes to it appear on the next bind. Taps are
+     * resolved against the array and mode held at the moment of the tap, so a row tapped before it
+     * is redrawn never reports an entry from an earlier call.
      */
     public void update(String listPath[],int page) {
         this.listPath = listPath;
@@ -49,34 +51,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String path=listPath[position];
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String path=listPath[position];
         File file=new File(path);
         Uri uri=Uri.fromFile(file);
         Glide.with(context).load(uri).centerCrop().into(holder.item_album);
 
-        // A page value other than 0 or 1 sets neither the overlay visibility nor a click listener
-        // in this method.
-        if(page==0){
-            holder.imgVideo.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.clickItemImage(position,path);
-                }
-            });
-        }else if(page==1){
-            holder.imgVideo.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.clickItemVideo(position,path);
-                }
-            });
-        }
+        // Only page 1 shows the play overlay; every other page value hides it, so a recycled row
+        // never keeps the overlay from an earlier mode. Taps are handled by the holder itself.
+        holder.imgVideo.setVisibility(page==1 ? View.VISIBLE : View.GONE);
 
     }
 
+
+    /**
+     * Resolves a tap against the rows and mode that are current when the tap happens. Positions
+     * that no longer map to an entry, and page values other than 0 or 1, fire no callback.
+     */
+    private void dispatchClick(int position) {
+        if(position==RecyclerView.NO_POSITION||position<0||position>=listPath.length){
+            return;
+        }
+        String path=listPath[position];
+        if(page==0){
+            listener.clickItemImage(position,path);
+        }else if(page==1){
+            listener.clickItemVideo(position,path);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -89,12 +91,20 @@
             super(itemView);
             item_album= itemView.findViewById(R.id.item_album);
             imgVideo= itemView.findViewById(R.id.imgVideo);
+            // One listener per holder; the row it stands for is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Which callback fires depends on the page value passed to update, not on the actual type of
-     * the file.
+     * Which callback fires depends on the page value passed to update and held when the tap
+     * happens, not on the actual type of the file. A page value other than 0 or 1, or a tap on a
+     * row that no longer maps to an entry, fires neither callback.
      */
     public interface onClickListener{
         void clickItemImage(int position, String link);
